The feedback dialog's state hands out its four callbacks with no protection against misuse. A quick double tap can fire "later", "mail" or "Reddit" twice, and two different choices can both go through for one prompt. The "show never" callback can also be run when the state says that choice is not offered. A state should act on at most one of the user's choices, and should ignore "show never" when it is hidden. It should also tell the caller whether a choice was acted on, so the UI can react the same way every time.

Today the class is a plain holder. The constructor checks the four Function0 callbacks for null and stores them next to the displayShowNever flag. The getters return them unchanged. Whoever renders the dialog takes a callback and invokes it directly. Nothing in the state records whether the user has already chosen, and nothing ties showNever to displayShowNever. The flag only tells the UI whether to draw the button. If some path runs showNever while the flag is false, it runs anyway.

This causes two real gaps. First, one prompt can resolve more than once. A double tap on "later" runs showLater twice. A tap on "mail" followed by a fast tap on "later" before the dialog closes runs both. Each callback probably persists something or starts an activity, so repeats are not harmless. Second, a state built with displayShowNever set to false still executes showNever when asked. That is exactly the choice the flag says the user was not offered.

The fix belongs here because this class is what every caller shares for one prompt. I want a small set of dispatch methods, one per choice. Each runs its callback only if no choice has been taken on this state yet, and each returns whether it ran. The showNever dispatcher also returns false without doing anything when displayShowNever is false. The "taken" marker is an AtomicBoolean flipped with compareAndSet(false, true). A double tap that arrives on another thread, or re-entrantly from inside the first callback, cannot slip past a separate check-then-set. Opening Reddit and sending mail count as choices too. Each of them ends the prompt just like "later" or "never".

One alternative the code suggests is to make the getters return wrapped callbacks that do the guarding. I reject it. The getters are what callers and tests use now. Wrapping would give each call a new lambda, and the equality the class promises would then compare wrappers rather than the callbacks passed in. Another alternative is to check the flag in the constructor and reject a showNever when the flag is false. That breaks every existing construction that passes false, including render tests that pass false with four empty lambdas. Leaving the getters and constructor alone and adding separate dispatchers keeps all of that working. UI code can move to the dispatchers at its own pace.

The marker is mutable, so the header comment that calls instances immutable becomes false and needs mending. I will say the state carries one one-shot marker and nothing else changes after construction. The marker must stay out of equals, hashCode and toString. Those methods describe what the dialog shows. Whether a tap has already happened must not make a used state compare unequal to a fresh one built from the same callbacks, or recomposition-style comparisons would see a difference that is not there. The existing methods only read the five fields, so they need no code change. I will add a remark in equals so nobody "completes" it later by adding the marker. Exposing whether the state is resolved as a read-only query also helps the UI decide to dismiss or disable buttons.

For the new code I only need java.util.concurrent.atomic.AtomicBoolean from the standard library. Invoking the callback through Function0.invoke is what callers already do. A private helper holds the compareAndSet and the invoke, so the four public dispatchers stay one or two lines each. I mark the marker as taken before invoking. If the callback throws, the choice still counts as made and a retry does not double-run side effects that may have partly happened. That seems the safer order for persistence-style callbacks.

Concrete values make the change clear. Take a state built as FeedbackState(false, a, b, c, d). Today, invoking getShowNever() runs a. With the change, the showNever dispatcher returns false, a never runs, and the state stays unresolved, so a later "later" tap still works. Take a state built as FeedbackState(true, a, b, c, d) and tap "later" twice. Today b runs twice. With the change, the first dispatch runs b and returns true. The second returns false without running b. A following "mail" tap also returns false and d does not run.

Equality and hashing stay as they are for those examples. The hashCode comment's example still holds: with the flag true and all four callback hashes 0 the result is 923521, whether or not a dispatcher has fired. toString still prints only the five fields.

A test should pin down the following. The showNever dispatcher returns false and skips the callback when the flag is false, and leaves the state unresolved. With the flag true it runs once and returns true. Any two dispatch calls on one state run exactly one callback, and the resolved query turns true after the first. Two states built from the same callback instances stay equal and hash alike after one of them has dispatched. The existing render test that builds a state with false and four empty lambdas should keep compiling and rendering unchanged.

@@ -1,10 +1,16 @@
 /*
  * Carries what a feedback dialog needs: a flag, displayShowNever, and four no-argument callbacks
- * for showNever, showLater, openReddit and sendMail. Instances are immutable, and equality,
- * hashing and text cover all five fields, so two states match only when the flag agrees and each
+ * for showNever, showLater, openReddit and sendMail. Apart from a one-shot marker recording that
+ * the user has already made a choice, nothing changes after construction. Equality, hashing and
+ * text cover the five fields only, so two states match only when the flag agrees and each
  * callback is equal.
+ *
+ * The dispatch methods act on at most one choice per state, so repeated or competing taps are
+ * ignored, and showNever is never run when displayShowNever is false.
  */
 package app.feedback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +40,12 @@
     public final Function0<Unit> getSendMail() {
         return this.sendMail;
     }
+    // Set once the first choice has been dispatched; deliberately left out of equals, hashCode
+    // and toString so a used state still matches a fresh one with the same callbacks.
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
+    public final boolean isResolved() {
+        return this.resolved.get();
+    }
 
     /**
      * Each callback is checked for null before any field is set, so a built state never holds a
@@ -51,6 +63,44 @@
         this.sendMail = sendMail;
     }
 
+    /**
+     * Runs showNever only when the dialog offers that choice and no choice has been made yet.
+     * Returns whether the callback ran; when displayShowNever is false the state stays unresolved.
+     */
+    public final boolean onShowNever() {
+        if (!this.displayShowNever) {
+            return false;
+        }
+        return this.resolve(this.showNever);
+    }
+
+    /** Runs showLater unless a choice has already been made. Returns whether it ran. */
+    public final boolean onShowLater() {
+        return this.resolve(this.showLater);
+    }
+
+    /** Runs openReddit unless a choice has already been made. Returns whether it ran. */
+    public final boolean onOpenReddit() {
+        return this.resolve(this.openReddit);
+    }
+
+    /** Runs sendMail unless a choice has already been made. Returns whether it ran. */
+    public final boolean onSendMail() {
+        return this.resolve(this.sendMail);
+    }
+
+    /**
+     * Marks the state as resolved before invoking, so a second tap, even one arriving while the
+     * callback runs or after it throws, never runs another callback.
+     */
+    private boolean resolve(Function0<Unit> callback) {
+        if (!this.resolved.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -61,6 +111,8 @@
             FeedbackState feedbackState = (FeedbackState) object;
             // Callbacks are compared with their own equals, which unless a callback overrides it
             // means the same instance; two states built from fresh lambdas are therefore unequal.
+            // The resolved marker is not compared: whether a choice was dispatched does not change
+            // what the dialog shows.
             if (this.displayShowNever != feedbackState.displayShowNever) {
                 return false;
             } else if (!Intrinsics.areEqual(this.showNever, feedbackState.showNever)) {
